Handing the comment strip a list redraws the whole strip every time, even when the same items come back with one new comment count, or with nothing changed at all. Every card in view then loads its picture again, which is wasted work and can flicker. When the same items arrive in the same order, only the cards whose content differs should refresh, and a card whose picture address is unchanged should leave its picture alone. Lists with other items, another order or another length should redraw fully as today, and null should still be ignored.

The cause sits in two lines of setData. Once the null check has passed, the method stores the list it was given and calls notifyDataSetChanged, whatever the list holds. That call tells the RecyclerView that nothing it knows can be trusted, so every card in view is bound again, and binding a card includes ImageLoaderUtil.loadingImg. A refresh that moves one comment count therefore costs a picture load per visible card, and so does one that moves nothing.

The strip's owner, ModMixListStyle12UI5, keeps one adapter in a field and passes its comments through setData. That class is probably itself a row in a longer list, so setData likely runs again whenever the row is bound, often with content the strip already shows. I would want that case to cost next to nothing, and it is where the full redraw is hardest to justify.

To refresh selectively I need to know what was there before. The obvious move is to compare the old list with the new one, but the adapter stores the caller's own list, so if the caller alters that list and hands it over again, both sides of the comparison are the same object and nothing ever seems to differ. Beans altered in place cause the same trouble even if I copy the list. So I record plain strings for each item at every hand-over and compare those. The list itself can still be held exactly as it is now.

Each record holds the id, the module id, the picture address, the title, the finished info line, the content_fromid and the outlink. The last two are never drawn, but the tap set on the card probably needs them, and a card that skips rebinding keeps the listener it already has, tied to the earlier bean. If one of those values changed and I ignored it, the card would look right and open the wrong thing. With them in the record, any difference rebinds the card and gives it a fresh listener.

The info line goes in as finished text rather than as raw count and time. The time passes through MXUTimeFormatUtil.getChangeChengTime, which probably words it relative to the present, so an unchanged publish time can still deserve new text. Comparing the wording catches that, where comparing the raw value would leave an old phrase on screen. This needs the line to be built in one place that both the comparison and the binding can call, so the existing builder becomes a small method of its own with its rules untouched. Binding still works the text out when the card is bound.

I considered DiffUtil, which ships with RecyclerView and would also cover insertions and moves. I decide against it because it brings animations along. If the strip is reused for a different parent row, cards would slide and fade between two unrelated sets, where today they are simply replaced. Comparing position by position is enough for the case that matters. The items count as the same only if the sizes match and each position has the same id and module id; I include the module id because ids from different modules might coincide. Anything else falls back to notifyDataSetChanged.

When the items do match, each position has three possible outcomes. If the picture address differs, the card gets an ordinary notifyItemChanged and a full bind. If only other values differ, it gets notifyItemChanged with a marker payload. If the records are equal, nothing is sent. The payload version of onBindViewHolder sets the title, the info line and the tap when a payload arrives, and otherwise calls the two-argument method. RecyclerView delivers an empty payload list when the holder needs a complete bind, so a recycled view never ends up with texts and no picture.

Take three items with ids "1", "2" and "3", all in module "news", where the second one's count goes from "0" to "5" and everything else stays put, time wording included. Under the present lines the strip is told that everything changed, and all the visible cards load their pictures. Under the new lines the sizes and ids match, the second record differs in its info line because a count of "0" is left out and "5" is not, and the only notification is for position 1 with the marker. No picture is loaded for it.

If the same three items come again with no difference, the present lines still redraw everything, while the new ones send nothing. If a fourth item is appended to that very list and it is handed over again, the stored records number three and the new ones four, so the strip redraws fully. The first hand-over of a non-empty list takes the same route, since the records start out empty. An empty list following an empty list sends nothing, which is right because there is nothing to draw.

Some consequences are worth stating. A picture that failed to load is no longer retried merely because the same list comes again; it waits until the card is next fully bound. The info line is now worked out for every item at hand-over, not only for cards in view, which is modest text work for a short strip. And one narrow case escapes the comparison: a caller that edits the list, notifies the adapter itself, silently restores the list and then hands it over again would look unchanged. That sequence is odd enough that I accept it.

The comments need care too. The header says each bind sizes the card and loads the image, and the note above the width says the widths are set on every bind. Both hold only for a full bind from now on, so I reword them. The remark that null keeps the current list and sends no notification remains accurate, since the null return comes before any of the new work.

Tests should register an observer on the adapter and pin down the notifications: one full change for a different length, order or id; none for an identical hand-over; a single marked change at the right position for a new count or title; an unmarked one for a new picture address. A case that alters a bean in place and passes the same list again matters most, because it fails if anyone later compares beans instead of recorded values. A changed outlink should also produce a marked change, so that the tap cannot go stale.

@@ -1,7 +1,9 @@
 /*
  * A standalone RecyclerView adapter for a horizontal strip. The constructor fixes a single card
- * size from the screen width, and setData swaps in a whole list. Each bind sizes the card and its
- * picture, loads the image and builds a comment-count and time line. A tap resolves the target
+ * size from the screen width, and setData swaps in a whole list. When the same items come again in
+ * the same order, only the cards that differ are bound. A full bind sizes the card and its picture,
+ * loads the image and builds a comment-count and time line; a card that keeps its picture gets only
+ * its texts and its tap. A tap resolves the target
  * module and passes the item's parameters to Go2Util.
  */
 package com.zenbefen.android.factory.adapter;
@@ -26,7 +28,9 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,20 @@
  */
 public class ModMixListStyle12CommentAdapter extends RecyclerView.Adapter<RVBaseViewHolder> {
 
+    /**
+     * Payload of a change that leaves the picture of a card alone.
+     */
+    private static final Object PICTURE_KEPT = new Object();
+    // Places of the values in the array that describe gives.
+    private static final int ID = 0;
+    private static final int MODULE = 1;
+    private static final int PICTURE = 2;
+
+    /**
+     * What describe gave for each item at the last setData. Plain strings, because the caller may
+     * alter its list or the beans in it and hand the same objects over again.
+     */
+    private List<String[]> described = new ArrayList<>();
     private final Context mContext;
     private final String relationVodModuleSign;
     /**
@@ -60,8 +78,46 @@
         if (data == null) {
             return;
         }
+        List<String[]> before = described;
+        described = new ArrayList<>(data.size());
+        for (Mix12Bean bean : data) {
+            described.add(describe(bean));
+        }
         items = data;
-        notifyDataSetChanged();
+        if (!sameItems(before, described)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            String[] was = before.get(i);
+            String[] now = described.get(i);
+            if (!TextUtils.equals(was[PICTURE], now[PICTURE])) {
+                notifyItemChanged(i);
+            } else if (!Arrays.equals(was, now)) {
+                notifyItemChanged(i, PICTURE_KEPT);
+            }
+        }
+    }
+
+    /**
+     * Every value of an item that its card shows or its tap uses.
+     */
+    private static String[] describe(Mix12Bean bean) {
+        return new String[]{bean.getId(), bean.getModule_id(), bean.getImgUrl(), bean.getTitle(),
+                infoLine(bean), bean.getContent_fromid(), bean.getOutlink()};
+    }
+
+    private static boolean sameItems(List<String[]> before, List<String[]> now) {
+        if (before.size() != now.size()) {
+            return false;
+        }
+        for (int i = 0; i < now.size(); i++) {
+            if (!TextUtils.equals(before.get(i)[ID], now.get(i)[ID])
+                    || !TextUtils.equals(before.get(i)[MODULE], now.get(i)[MODULE])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,15 +131,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RVBaseViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty whenever the holder needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTexts(holder, items.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         final Mix12Bean bean = items.get(position);
-        // The widths are set on every bind because recycled rows may carry other layout params.
+        // The widths are set on every full bind because recycled rows may carry other layout params.
         holder.itemView.getLayoutParams().width = imgWidth;
         ImageView pic = holder.retrieveView(R.id.comment_index);
         pic.getLayoutParams().width = imgWidth;
         pic.getLayoutParams().height = imgHeight;
         ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), pic, ImageLoaderUtil.loading_50, imgWidth, imgHeight);
-        holder.setTextView(R.id.comment_title, bean.getTitle());
+        bindTexts(holder, bean);
+    }
+
+    private static String infoLine(Mix12Bean bean) {
         StringBuilder info = new StringBuilder();
         // The count is left out when it is empty or "0"; the trailing spaces separate it from the
         // time.
@@ -93,7 +162,15 @@
         if (!TextUtils.isEmpty(bean.getPublish_time())) {
             info.append(MXUTimeFormatUtil.getChangeChengTime(bean.getPublish_time()));
         }
-        holder.setTextView(R.id.comment_info, info.toString());
+        return info.toString();
+    }
+
+    /**
+     * Sets the texts and the tap of a card, but neither its size nor its picture.
+     */
+    private void bindTexts(RVBaseViewHolder holder, final Mix12Bean bean) {
+        holder.setTextView(R.id.comment_title, bean.getTitle());
+        holder.setTextView(R.id.comment_info, infoLine(bean));
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
